When a code is scanned a second time, the driver gets an error toast and a sound, but nothing shows which row on the list already holds that code. On a long list it is hard to find. Point the driver to the existing row, without changing the collected codes.

In addScannedCode, a code for which isAlreadyScanned is true gets the repeat_scanning toast and the scan_error sound, and then the function returns. The driver learns that something is a repeat, but not which entry it repeats. Order numbers often look alike, so the driver has to compare the label with each row to be sure that the parcel is really on the list. The rows carry the code only as text in itemOrderNumTv, so the duplicate branch has no direct way to get from a code to its row.

I set the code as the tag of each row when the row is built, and let the duplicate branch look the row up by that tag. An index taken from scannedCodes would also work, but only while the results layout contains nothing except these rows in the same order. A tag does not rest on that. Putting the code into the toast would change the message text and still leave the driver searching. A short fade draws the eye without a new colour or drawable, and requestRectangleOnScreen asks any scrolling parent to reveal the row. The results layout probably sits in such a parent, which still has to be checked; if it does not, the call does no harm.

Take A100 and B200 as already scanned, each with its row on screen, and then A100 again. Today the driver gets the toast and the sound, and both rows look the same as before. With the change, the toast and the sound still come, and the A100 row drops to 0.3 opacity and returns to full opacity over 600 ms, while B200 is untouched. A first scan of C300 skips the duplicate branch as before and only gains a tag on its row.

The duplicate branch does not touch the fragment's view today, so the lookup must not throw when there is no view or no matching row. In both cases it returns quietly, and the toast and sound remain. A repeat during a running fade starts the fade again from 0.3. The comment on addScannedCode has to mention the flash. A test should pin down that a repeat adds no row, that the lookup finds the row with the matching code, and that a repeat without a view does not crash.

@@ -10,6 +10,7 @@
 package com.evrario.extmse.driver.home.truckload.scan
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +90,24 @@
     }
 
     /**
-     * A duplicate only gets an error toast and sound, and the list and rows stay unchanged.
+     * Scrolls the row of an already scanned code into sight and fades it in from 0.3 opacity.
+     * Does nothing if there is no view or no row for the code.
+     */
+    private fun flashScannedRow(code: String) {
+        val row = view?.findViewById<LinearLayout>(ViewIds.scannedOrdersResultLl)
+            ?.findViewWithTag<View>(code) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600L).start()
+    }
+
+    /**
+     * A duplicate gets an error toast and sound, and its existing row flashes. No code or row is
+     * added for it.
      */
     private fun addScannedCode(code: String) {
         if (isAlreadyScanned(code)) {
+            flashScannedRow(code)
             ToastFacade.showError(getString(R.string.repeat_scanning), 1000)
             context?.let { playRawAudio(it, R.raw.scan_error) }
             return
@@ -103,6 +118,8 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2pxApp(40f)
         )
         itemView.findViewById<TextView>(R.id.itemOrderNumTv).text = code
+        // flashScannedRow finds the row by this tag.
+        itemView.tag = code
         // The handler captures this code and row. remove(code) drops the single matching entry,
         // since duplicates are never stored.
         itemView.findViewById<ImageView>(R.id.itemDeleteIv).setOnClickListener {
